When a subscribe request on the MQTT work station is refused by the server, the caller is told about the error, but the work station goes on intercepting incoming messages as if the subscription had worked. They keep being taken off the channel for a caller who believes nothing is subscribed, until someone unsubscribes or subscribes again.

A failed subscribe should leave no interception behind. An old request that fails late must not disturb a newer subscription or one already cancelled. Error code, error text and the behaviour of successful subscriptions stay as they are.

subscribe installs its message interceptor on the device plugin's channel and only then sends the request to the server. The comment beside the registration says so outright: the listener is in place even if that request later fails. The order is sensible, because a message arriving right after the server accepts would otherwise find nobody waiting. What is missing is the other half. When the request fails, onError logs the code and passes the error to the callback, and nothing there touches the listener.

So the caller and the channel disagree about the state. The caller has been told that the subscribe failed, while the interceptor still sits on the channel and matches the inbound prefix. Messages with that prefix can still turn up, probably from an earlier subscription or one made elsewhere in the app, and the leftover listener then claims them. A caller that treats the error as final has little reason to call unsubscribe, so the listener can stay for as long as the work station and the channel do.

Take a request that fails with code "500" and error "timeout". Under the present lines the log reads "mqtt subscribe failed: 500, timeout", the callback gets -1 and "subscribe error: timeout", and mqttInterceptListener still holds the listener, which is still registered. Under the new lines the log and the callback values are identical, but before the callback runs the field goes back to null and the listener is unregistered from the channel.

The obvious alternative is to register only in onSuccess. I decide against it because it opens a gap between the server accepting the topic and the listener being installed, and a message landing in that gap would be missed. It would also change the timing of every successful subscription to repair the failing one. Keeping the early registration and undoing it on failure confines the change to the path that is wrong.

Undoing it cannot simply mean removing whatever the field holds. The field is shared across subscribe calls, and the result arrives through a callback, probably on another thread. Suppose subscribe runs twice, creating listener A and then listener B, and the first request fails after the second call has registered B. Clearing the field blindly would remove B and silence a subscription that may be perfectly healthy. The failing request therefore has to remember its own listener and act only if that one is still current.

For that reason I build the listener into a final local first and let the result callback capture it. The field becomes an AtomicReference, whose compareAndSet does the check and the clearing in one step. In the A and B case the comparison of A against B fails, so nothing is unregistered; A was already taken off the channel when B replaced it. A plain field with an identity check would nearly do, but a new subscribe could slip in between the check and the assignment, and the assignment would then wipe out the reference to B while B stayed registered. A lock would also close that window, but I would rather not hold one while calling into the channel, whose own locking still has to be checked.

unsubscribe needs a matching adjustment. Today it unregisters the listener but leaves it in the field, so a request that fails after being cancelled would still look current and be removed a second time. Taking the listener out with getAndSet(null) makes the field mean exactly one thing: the listener that is registered now, or null. It also means that unsubscribing before any subscribe no longer hands null to the channel. The removal still comes before the network check, so the listener goes even when the method returns false.

If no device plugin is available when subscribe runs, no listener is registered today and the request is sent anyway. I keep that. The local is null in this case, and the cleanup returns at once when it is given null. When the cleanup looks the plugin up again and finds none, it leaves the field alone, so that a later unsubscribe still has the reference it needs to remove the listener.

A failed second subscribe deserves a word. The first listener is already removed when the second call registers its own, and I do not bring it back if the second request fails. The outcome is that nothing is intercepted, which is what the error tells the latest caller. Restoring the first listener would revive a callback that has been replaced, and subscribe gives no hint that this is expected. The early exits for a missing or unconnected server are a different matter: they return before the listener is touched, so an existing subscription survives them as it does now.

In onError the cleanup comes before the callback is told. By the time the caller hears of the failure, the listener is off the channel. A message already being dispatched on another thread at that moment may still get through, and I accept that, since closing it would require coordination with the channel itself. If the caller retries from inside its error handler, the retry starts with an empty field and installs its own listener normally.

Nothing changes for the code that creates these objects. YuMqttChannelImpl builds the work station from pk, terminalId and uniqueId, and the constructor keeps its signature. The field is private, so its new type stays inside the class. The comments on the field and on the registration, and the closing sentence of the header, describe how the listener is held and removed, so they have to be brought into line.

A test should use a fake channel that records registrations and a fake server whose result callback can be fired by hand. It should pin down that a failure leaves no listener registered and still reports -1 with "subscribe error: timeout", that a success keeps the listener, that a late failure of the first of two subscribes leaves the second listener in place, and that a failure after unsubscribe causes no second removal. The plugins come from a static PluginManager lookup, so how easily fakes can be supplied there still has to be checked.

@@ -5,7 +5,8 @@
  * subscribe check that the server exists and is really connected, and report any failure to the
  * caller's callback with code -1 instead of throwing; unsubscribe returns false in the same cases.
  * subscribe and unsubscribe share the interceptor field, so the listener one registers is the one
- * the other removes.
+ * the other removes. A subscribe request that the server fails removes its own listener again,
+ * unless a later call has already replaced or removed it.
  */
 package com.calverex.sdk.yu.workstation;
 
@@ -22,15 +23,18 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.yulib.callback.ISendCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class YuMqttWorkStation extends AbsYuWorkStation {
 
     private final String TAG = "Yu_J_YuMqttWorkStation";
     private final int VERSION = 1;
     /**
-     * Shared between subscribe and unsubscribe; it stays null until a subscribe call finds a
-     * device plugin.
+     * Holds the listener of the latest subscribe call that found a device plugin; it is empty
+     * before that, after unsubscribe, and after that subscribe request has failed. Results of
+     * subscribe requests may arrive on another thread, hence the atomic reference.
      */
-    private IThingMqttInterceptListener mqttInterceptListener;
+    private final AtomicReference<IThingMqttInterceptListener> mqttInterceptListener = new AtomicReference<>();
 
     public YuMqttWorkStation(String name, String topicInPrefix, String topicOutPrefix) {
         super(name, topicInPrefix, topicOutPrefix);
@@ -120,6 +124,20 @@
     @Override
     public void start() {
         super.start();
+    }
+
+    /**
+     * Removes the listener of a failed subscribe request. Does nothing if the listener is null or
+     * no longer the current one, so a late failure cannot disturb a newer subscription.
+     */
+    private void discardInterceptListener(IThingMqttInterceptListener listener) {
+        if(listener == null){
+            return;
+        }
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if(plugin != null && mqttInterceptListener.compareAndSet(listener, null)){
+            plugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+        }
     }
 
     @Override
@@ -156,15 +174,10 @@
         }
 
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        // The listener of this very call, so that a failure removes no other; null without a plugin.
+        final IThingMqttInterceptListener listener;
         if(plugin != null){
-            // The listener is kept in a field so unsubscribe can remove it. A second subscribe
-            // removes the earlier listener before replacing it.
-            if(mqttInterceptListener != null){
-                plugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttInterceptListener);
-            }
-            // The listener is registered before the subscribe request is sent, so it is in place
-            // even if that request later fails.
-            plugin.getMqttChannelInstance().registerMqttRetainChannelListener(mqttInterceptListener = new IThingMqttInterceptListener() {
+            listener = new IThingMqttInterceptListener() {
                 @Override
                 public boolean onMessageIntercept(MqttMessageBean messageBean) {
                     if(messageBean != null && messageBean.getDataId() != null){
@@ -189,13 +202,26 @@
                 public void onMessageReceived(MqttMessageBean messageBean) {
 
                 }
-            });
+            };
+            // The listener is kept in a field so unsubscribe can remove it. A second subscribe
+            // removes the earlier listener before registering its own.
+            IThingMqttInterceptListener earlierListener = mqttInterceptListener.getAndSet(listener);
+            if(earlierListener != null){
+                plugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(earlierListener);
+            }
+            // The listener is registered before the subscribe request is sent, so that no early
+            // message is missed; if the request fails, onError removes it again.
+            plugin.getMqttChannelInstance().registerMqttRetainChannelListener(listener);
+        }else{
+            listener = null;
         }
 
         mqttServer.subscribe(topic, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i(TAG,"mqtt subscribe failed: "+code+", "+error);
+                // Done before the caller is told, so the listener is off the channel by then.
+                discardInterceptListener(listener);
                 if(callback != null){
                     // The code is only logged; the callback sees -1 and the error text.
                     callback.onError(-1,"subscribe error: "+error);
@@ -218,8 +244,11 @@
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         if(plugin != null){
             // The interceptor is removed first, so it is gone even when the method later returns
-            // false.
-            plugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttInterceptListener);
+            // false. The field is emptied too, so a late subscribe failure finds nothing to remove.
+            IThingMqttInterceptListener listener = mqttInterceptListener.getAndSet(null);
+            if(listener != null){
+                plugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+            }
         }
 
         if (!NetworkUtil.networkAvailable(FenriRaSdk.getApplication())) {
